Slides are stretched to fill the whole player area, so any slide whose proportions differ from the screen looks distorted and its text is harder to read. Show each slide whole and in its own proportions, with leftover space around ordinary opaque slides in black.

When a page is created, the view first gets CENTER_CROP and then, after being added to the pager, FIT_XY. The second call wins, so the first has no effect. FIT_XY scales width and height independently, which is the cause of the distortion. A 1600x1200 slide in a 1080x1920 page is scaled by 0.675 across and 1.6 down, so circles become tall ovals and letters look squeezed.

I want FIT_CENTER, set once. The same slide then scales by 0.675 both ways to 1080x810, centred with 555 pixels free above and below. Going back to CENTER_CROP would also keep proportions, but it cuts off the edges, and slides often carry text there. CENTER_INSIDE would leave small images small, whereas today they grow to the page; FIT_CENTER still enlarges an 800x450 slide to 1920x1080. A slide that already has the proportions of the page looks the same as before.

The free space needs a defined look, since otherwise whatever lies behind the page shows through as bars. Black is the usual choice for presentations. Two cases should not get it. A missing file leaves the view without an image, and painting that page black would alter something this task does not concern, so the background depends on having a bitmap. An image with transparency lets the background through the slide itself, and dark text on a transparent ground would vanish on black, so I check hasAlpha and leave those pages unpainted. Their bars show whatever is behind the pager, as their transparent areas do now.

The comment above the method describes FIT_XY replacing CENTER_CROP, so it has to be rewritten. A test should pin down that a created page reports FIT_CENTER, that an opaque slide has a black background, and that a transparent slide or a missing file has none. A look at a 4:3 slide in both portrait and landscape would confirm the result by eye.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -202,19 +203,24 @@
         }
 
         /**
-         * Creates a full-size ImageView, adds it to the pager and fills it with the decoded slide
-         * image. FIT_XY replaces the earlier CENTER_CROP, and a missing file leaves the view
-         * without an image.
+         * Creates a full-size ImageView, adds it to the pager and shows the decoded slide image
+         * whole, centred and in its own proportions. The space left around an opaque slide is
+         * black. A slide with transparency gets no background, and a missing file leaves the view
+         * without an image or background.
          */
         @Override
         public Object instantiateItem(View container, int position) {
             ImageView view = new ImageView(mContext);
-            view.setScaleType(ScaleType.CENTER_CROP);
+            view.setScaleType(ScaleType.FIT_CENTER);
             // 添加到ViewPager的容器
             ((ViewPager) container).addView(view, LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageBitmap(getDiskBitmap(pptList.get(position).get("ppt_address")));
+            Bitmap bitmap = getDiskBitmap(pptList.get(position).get("ppt_address"));
+            // 不透明的图片四周留白填充黑色
+            if (bitmap != null && !bitmap.hasAlpha()) {
+                view.setBackgroundColor(Color.BLACK);
+            }
+            view.setImageBitmap(bitmap);
             return view;
         }
 
